The start screen pairs each title in the section titles array with the class name at the same position in the section classes array. If the two arrays drift apart, the screen still opens normally. The mistake only shows up when someone taps a row past the end of the class list, and then it is a bare index error. A mismatch should fail as soon as the screen opens, with a message that names both lengths.

Today `onCreate` builds the list adapter straight from `R.array.start_section_titles`. `onItemClick` separately fetches `R.array.start_section_classes` on every tap and indexes it with the tapped position. The file's own comments already state the contract: the arrays are read in parallel and must keep the same length and order. Nothing enforces it, though. The list has one row per title, so if there are more titles than classes, the extra rows look fine until they are tapped. Then the lookup throws an `ArrayIndexOutOfBoundsException` that says nothing about which resource is wrong. If there are more classes than titles, the surplus class names simply can never be reached, and nothing points at the mistake.

What I want is to check the contract once, at the point where both arrays first matter, and to fail with a clear message. I will read both arrays in `onCreate`, compare their lengths, and throw an `IllegalStateException` that names both counts. That matches the exception type `onItemClick` already uses for a missing section class, so a broken section setup fails in the same style either way. I keep the class names in a field so the tap handler uses the array that was checked instead of fetching the resource again. That also retires the comment about re-reading on every tap, which would otherwise become false. I considered checking `position` against the length inside `onItemClick` and ignoring out-of-range taps. That would hide a configuration error behind rows that silently do nothing. The arrays come from resources packaged with the app, so the mismatch can only be a build-time mistake, and failing at screen start surfaces it on the first launch or the first test run.

Take four titles and three classes. Under the present lines, the list shows four rows, taps on positions 0 to 2 open their sections, and a tap on position 3 throws `ArrayIndexOutOfBoundsException`. Under the new lines, `onCreate` throws `IllegalStateException` with the message "Section arrays differ in length: 4 titles, 3 classes" before the list is shown. With three of each, nothing changes: the same rows appear, the email entry still runs as an action, and other entries still start their activity or fail with "Section screen missing".

The visible behaviour change is that the activity now refuses to start on any length mismatch. That includes surplus class names, which are harmless but unreachable today. This follows the contract the header comment already states. The Robolectric test in ShoutcastradioTest builds and sets up `StartActivity`, so it will probably catch a mismatch immediately, which is the point. They should keep passing as long as the shipped arrays agree, and that still has to be checked against the resources. A useful test would feed unequal arrays and assert that setup throws with both counts in the message. A second test would assert that a tap on the last row still resolves the last class name.

The field is assigned in `onCreate` before the click listener is attached, so `onItemClick` can never see it unset.

@@ -62,22 +62,32 @@
         setContentView(R.layout.start_main);
     }
 
+    /** The section class names, read once in onCreate; the entry at a position belongs to the title there. */
+    private String[] sectionClasses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar title is the app name, the same text getActivityTitleForAnalytics reports.
         setToolbarTitle(R.string.app_name);
+        String[] titles = getResources().getStringArray(R.array.start_section_titles);
+        sectionClasses = getResources().getStringArray(R.array.start_section_classes);
+        if (titles.length != sectionClasses.length) {
+            // The arrays are read in parallel; without this check a mismatch would only show
+            // on a tap that runs past the end of the shorter one.
+            throw new IllegalStateException("Section arrays differ in length: "
+                    + titles.length + " titles, " + sectionClasses.length + " classes");
+        }
         ListView sections = (ListView) findViewById(R.id.sections);
-        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.start_section_titles)));
+        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         sections.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The array is read again on every tap; a position past its end throws
-        // ArrayIndexOutOfBoundsException.
-        String className = getResources().getStringArray(R.array.start_section_classes)[position];
+        // The class names were read and checked against the titles in onCreate, so every
+        // position the list can report has an entry.
+        String className = sectionClasses[position];
         // The email entry is not a screen. It runs as an action on this activity, and no activity
         // is started for it.
         if (className.equals(Email_1589317985_7d56783fcb.class.getName())) {
